The server list has no fixed order. Servers are sorted only by address, descending, and compared as case-sensitive text. Two entries for the same machine, for example on different ports or with different resolutions, come back in whatever order the database picks, so they can swap places between refreshes or after an update. Host names that differ only in case are not kept together: every lowercase address sorts ahead of every capitalised one. The default order should be fully deterministic and should group the same host regardless of case, while keeping addresses descending.

The default ordering for the servers table is one expression: `DEFAULT_SORT_ORDER` is `KEY_ADDR + " DESC"`, which is `addr DESC`. The provider probably uses it when a query passes no explicit sort order, so it decides how the server list looks to the user. It has two flaws, and both come from the SQL it produces.

The first flaw is ties. SQLite guarantees an order only for the terms in the ORDER BY clause. Rows with equal `addr` may come back in any relative order, and that order can change after an update rewrites a row or the query plan shifts. Saving the same machine twice is an ordinary case in this schema. A row holds `port`, `resolution`, `savetype` and `worktype` besides the address, so "the same PC at two resolutions" or "the same host on two ports" both give equal addresses. Those entries can trade places between queries. In a list view the user then taps one entry and gets the other, or sees the rows jump after editing one of them.

The second flaw is case. `addr` is declared `TEXT NOT NULL` with no collation, so it compares by BINARY byte order. Uppercase ASCII sorts below lowercase. With DESC, every address starting with a lowercase letter comes before every address starting with an uppercase one. Take two rows with addresses "alpha" and "Beta". Today the order is "alpha" then "Beta", because 'a' (97) is greater than 'B' (66). A user who typed one host name capitalised and another not gets an order that looks random. Worse, the same host entered as "Office" and "office" lands in two separate parts of the list.

The fix is to make the ordering total and case-insensitive, without changing its main direction. The primary key stays the address, descending, but compared with `COLLATE NOCASE`, so "Beta" now sorts before "alpha" and "Office" sits next to "office". Next comes `port` ascending, which is the natural way to tell apart entries for one host. Last comes `_ID` ascending, which is unique and so makes the order total: the older of two otherwise identical entries comes first. The constant becomes "addr COLLATE NOCASE DESC, port ASC, _id ASC". That is still a plain ORDER BY fragment and fits wherever the single-column form fit.

I considered two other ways. One is to keep `addr DESC` and add only `_id` as a tiebreaker. That fixes the instability but leaves the case split, and that split is as visible to a user as the instability. The other is to declare the column itself with `COLLATE NOCASE` in `COLUMNS`. That changes the CREATE TABLE statement, so existing databases would keep the old schema and new ones would differ. Comparisons in WHERE clauses such as the `name=?` lookups in tests are on another column, but an `addr=?` filter anywhere would quietly change meaning. Putting the collation in the ORDER BY term touches ordering only and leaves stored data and the schema alone.

I also weighed sorting numerically dotted addresses, so that "10.0.0.10" comes before "10.0.0.9" in ascending order. That needs parsing the address, which a sort string cannot express across host names and IPs. It is a separate question from determinism, so I leave it. Under the new order "10.0.0.9" still sorts above "10.0.0.10" descending, exactly as today.

A few edge cases need care. `port` is a nullable INTEGER, and SQLite treats NULL as smaller than any number. Among entries with one address, a row with no port comes before rows with ports in ascending order, which is a sensible place for it. `_id` is never NULL because it is the AUTOINCREMENT primary key, so the last term always breaks any remaining tie. NOCASE folds only ASCII letters. That covers host names and IP literals, which is all this column holds in practice.

For callers nothing structural changes. The field keeps its name and type as a `public static final String`. Any query that supplies its own sort order is unaffected, and the `_id=?` lookups return one row, so order does not matter there. The only visible difference is the order of rows when the default applies, and that is the point of the task. The doc comment above the constant says only "The default sort order for this table". I am expanding it to state the tie-breaking rules, so nobody later trims the extra terms as redundant.

As a worked example, take rows (1, "pc", 5900), (2, "pc", 3389), (3, "Office", null) and (4, "alpha", 22). Today the order is "pc", "pc", "alpha", "Office". The two "pc" rows come in an unspecified order, and "Office" falls last only because of its capital O. Under the new rule the order is row 2 ("pc", 3389), row 1 ("pc", 5900), row 3 ("Office"), row 4 ("alpha"). That order is fully determined and reverse alphabetical regardless of case.

A test should insert rows sharing an address with different ports and assert the port order when querying `CONTENT_URI` with a null sort order. It should insert two rows with the same address and port and assert they come back by ascending id, and insert mixed-case addresses and assert case-insensitive descending order. Each of these should hold across repeated queries and after an update to one of the rows. It is probably the provider that substitutes `DEFAULT_SORT_ORDER` for a null sort order; that still has to be checked before the test relies on it.

@@ -141,9 +141,13 @@
 		}
 		
 		/**
-		 * The default sort order for this table
+		 * The default sort order for this table. Addresses sort descending without regard to
+		 * case, so a host typed in different case stays together. Servers that share an address
+		 * then sort by port and finally by _ID, so every row has a fixed place and the list keeps
+		 * its order across queries and updates.
 		 */
-		public static final String DEFAULT_SORT_ORDER = KEY_ADDR + " DESC";   
+		public static final String DEFAULT_SORT_ORDER = KEY_ADDR + " COLLATE NOCASE DESC, "
+				+ KEY_PORT + " ASC, " + BaseColumns._ID + " ASC";
 	}
 	
 	/**
